The search suggestion list can be shown but not used. Tapping the book row or a suggestion word reports nothing back to the search screen, so there is no way to open the suggested book or run a search with the chosen word. The screen would also have to repeat the adapter's own rule for turning list positions into word indexes. The adapter should report taps itself: a tap on the book row gives the book, and a tap on a word row gives the word and its index. The header stays inert. A listener is registered with setOnItemClickListener and may be left unset.

The adapter lays out a header at position 0, the book row at position 1 when `booksBean` is set, and one row per entry of `words` after that. `onBindViewHolder` hands the book or the word plus `mKeyword` to the holder and does nothing else. No callback exists, so nothing tells the search screen which suggestion the user picked. On the screen side the adapter is created with the activity as context and is fed through `setKeyword` and `setAssociativeWords`. That is the whole contract today, and tapping a suggestion is the obvious next thing a user does.

The screen could attach a touch listener to the RecyclerView and work out the row from the child position. It would then have to copy the mapping this adapter already owns: whether position 1 is the book depends on `booksBean`, and a word's index is `position - 1` or `position - 2` for the same reason. Two copies of that rule drift apart. The adapter should therefore report the tap in terms of its own data: the `BooksBean` for the book row, and the word string plus its index for word rows.

I add a small public nested interface with `onBookClick(BooksBean)` and `onWordClick(String, int)`, a nullable field, and `setOnItemClickListener`. One interface with two methods fits better than two separate listeners, because both come from the same list and the screen will likely implement both in one place. The listener is optional. When it is null a tap does nothing, which is how the adapter behaves now.

The position-to-index rule moves out of `onBindViewHolder` into a private `getWordIndex(int)`, and its comments and the clamp of a negative index to 0 go with it. Binding and click dispatch both call it, so the offset is written once. The bound word for each row stays exactly as it is.

For the click itself I set a `View.OnClickListener` on `holder.itemView` for the book and word holders only. I clear it for the header holder, so the header is not clickable even if a recycled view was wired before. In the handler I read `holder.getAdapterPosition()` at tap time and do not capture the `position` argument from bind time. `setAssociativeWords` and `clear` both call `notifyDataSetChanged`, so a row tapped between a data change and the next layout could hold a stale bind position. `getAdapterPosition` returns `RecyclerView.NO_POSITION` in that window, and the dispatcher ignores that value. To capture `holder` in the anonymous class, the `holder` parameter becomes `final`. That is still a valid override. I use an anonymous class instead of a lambda to match the file's style.

The dispatcher chooses what to report from `getItemViewType(position)`, not from the holder class, so it follows the same rule that picked the row type. `ASSOCIATIVE_FIRST_ITEM` happens only at position 1 with a non-null `booksBean`, so `onBookClick` never receives null. `ASSOCIATIVE_OTHERS_ITEM` goes through `getWordIndex`. Since the adapter position is valid and `getItemCount` is `1 + count + words.size()`, the index is in range, and `words.get(index)` returns the same string the row displays. `ASSOCIATIVE_HEAD_ITEM` falls through with no callback.

Example: a book and 3 words give 5 rows. A tap on position 1 reports the book. A tap on position 3 has view type `ASSOCIATIVE_OTHERS_ITEM`, and `getWordIndex(3)` gives `3 - 2 = 1`, so `onWordClick(words.get(1), 1)` fires. That matches what `onBindViewHolder` bound to that row. With no book and 2 words, position 1 is a word row, `getWordIndex(1)` is `1 - 1 = 0`, and the callback gets the first word with index 0. Today all of these taps produce nothing from the adapter.

Edge cases: an empty list has no rows, so no taps happen. A listener set after rows are bound still works, because the handler reads the field at tap time and not at bind time. A listener set to null later also works for the same reason. If `setAssociativeWords(null)` lands just before a tap, `getAdapterPosition` should give `NO_POSITION` until the next layout, so no stale word reaches the listener.

The holder classes probably do not set their own click listeners on `itemView`. If one of them does, this listener replaces it, which still has to be checked. The header comment at the top of the file also gains a sentence about the tap callbacks, so it keeps describing the adapter fully. `android.view.View` becomes a new import.

A test should pin down these cases. With a book and 3 words, tapping positions 1, 2 and 4 yields the book, `(words[0], 0)` and `(words[2], 2)`. Without a book, position 1 yields `(words[0], 0)`. The header yields nothing. With no listener set, a tap does not throw.

@@ -3,13 +3,15 @@
  * then one row per suggestion word. setAssociativeWords or clear replace the data and redraw the
  * whole list; setKeyword should be called before them, because the keyword is read when rows are
  * bound. Row type comes from position and whether a book is set, and word rows map back to list
- * indexes from the same rule.
+ * indexes from the same rule. Taps on the book row and on word rows are reported to the listener
+ * set with setOnItemClickListener, if any; the header row is not clickable.
  */
 package com.taldatec.changduvoice.search;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.taldatec.changduvoice.R;
@@ -53,6 +55,28 @@
     }
 
     /**
+     * 联想项点击回调
+     */
+    public interface OnAssociativeItemClickListener {
+        /**
+         * 点击书籍联想
+         */
+        void onBookClick(BooksBean book);
+
+        /**
+         * 点击联想词，index 为其在联想词列表中的位置
+         */
+        void onWordClick(String word, int index);
+    }
+
+    //点击回调，可为空
+    private OnAssociativeItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnAssociativeItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
      * 设置联想值
      * @param data
      */
@@ -81,18 +105,25 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof AssociativeWordFirst) {
             ((AssociativeWordFirst) holder).bindHolder(booksBean, mKeyword);
         } else if (holder instanceof AssociativeWordOthers) {
-            // The offset skips the header, plus the book row when present. With a book and 3
-            // words, positions 2, 3 and 4 map to indexes 0, 1 and 2; without a book, position 1
-            // maps to index 0.
-            int index = (booksBean == null ? position - 1 : position - 2); //联想词第一个位置是：0，（index计算时显示出负数的处理）
-            // A negative index is clamped to 0.
-            index = (index < 0 ? 0 : index);
-            ((AssociativeWordOthers) holder).bindHolder(words.get(index), mKeyword);
+            ((AssociativeWordOthers) holder).bindHolder(words.get(getWordIndex(position)), mKeyword);
+        }
+
+        if (holder instanceof AssociativeWordHead) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; it may have moved since binding.
+                    dispatchItemClick(holder.getAdapterPosition());
+                }
+            });
         }
 
     }
@@ -106,6 +137,31 @@
             return booksBean == null ? ASSOCIATIVE_OTHERS_ITEM : ASSOCIATIVE_FIRST_ITEM;
         }else {
             return ASSOCIATIVE_OTHERS_ITEM;
+        }
+    }
+
+    /**
+     * 联想词行对应的联想词下标
+     */
+    private int getWordIndex(int position) {
+        // The offset skips the header, plus the book row when present. With a book and 3
+        // words, positions 2, 3 and 4 map to indexes 0, 1 and 2; without a book, position 1
+        // maps to index 0.
+        int index = (booksBean == null ? position - 1 : position - 2); //联想词第一个位置是：0，（index计算时显示出负数的处理）
+        // A negative index is clamped to 0.
+        return (index < 0 ? 0 : index);
+    }
+
+    private void dispatchItemClick(int position) {
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int viewType = getItemViewType(position);
+        if (viewType == ASSOCIATIVE_FIRST_ITEM) {
+            mOnItemClickListener.onBookClick(booksBean);
+        } else if (viewType == ASSOCIATIVE_OTHERS_ITEM) {
+            int index = getWordIndex(position);
+            mOnItemClickListener.onWordClick(words.get(index), index);
         }
     }
 
